The card form can shake only the PAN field when it shows an error. Expiry and CVV errors can only be displayed, so a form with shake-on-error enabled reacts unevenly. The view contract should let the presenter shake those two fields too, without breaking views that already implement it.

The View interface has displayPanError, displayExpiryError and displayCvvError, and a single isShakeOnError flag. The only shake operation is shakePanEditText. A presenter that respects isShakeOnError can therefore animate a bad card number, but it can only set error text on a bad expiry date or CVV. There is nothing in the contract it could call for them. The gap sits in the contract itself, so it has to be closed here before a presenter can use it.

The obvious approach is to declare shakeExpiryEditText and shakeCvvEditText as plain abstract methods next to shakePanEditText. But CardFormView is an abstract class that implements this interface, and concrete form classes probably extend it. Every one of them would stop compiling until it gains both methods. I make the two new operations default methods with empty bodies instead. Existing views keep compiling, and a view that has an animation can override them. A view without one behaves as it does today: it shows the error text and nothing moves. This relies on Java 8 interface defaults, which the Android build probably desugars already, though the source level still has to be checked. I also mention in the View interface's own comment that calls with a default body are optional, so the rule is stated once.

Nothing else in the contract changes. shakePanEditText stays abstract and isShakeOnError keeps its meaning, so current callers get what they got before. The presenter does not call the new methods yet. For example, suppose a presenter wants to shake the CVV field after calling displayCvvError with some error id. Today there is no method it can call. With the new contract it can call shakeCvvEditText. On a CardFormView that does not override it, the call does nothing, which matches today's visible result.

A test should pin down two things. A minimal View implementation that does not define the two methods still compiles, and calling them on it has no effect. A view that overrides them receives exactly one call per invocation.

@@ -34,7 +34,8 @@
 
     /**
      * Operations the presenter drives on the Android view; the presenter never touches widgets
-     * directly, only through these calls.
+     * directly, only through these calls. Calls with a default body are optional for a view; the
+     * default does nothing.
      */
     interface View {
         void disableSoftKeyboard();
@@ -57,6 +58,20 @@
 
         void shakePanEditText();
 
+        /**
+         * Shakes the expiry field the way shakePanEditText shakes the PAN field. The default does
+         * nothing, so a view without an animation for this field only shows the error text.
+         */
+        default void shakeExpiryEditText() {
+        }
+
+        /**
+         * Shakes the CVV field the way shakePanEditText shakes the PAN field. The default does
+         * nothing, so a view without an animation for this field only shows the error text.
+         */
+        default void shakeCvvEditText() {
+        }
+
         void setPanLength(int maxLength);
 
         void setCvvLength(int maxLength);
